The conveyance-type catalogs are split into a ten-entry second list and a one-entry intermodal list, but nothing tells a caller which of the two a given type belongs to. Every caller that holds a type has to repeat the intermodal check by hand. Add a lookup that returns the sub-catalog holding a type, and nothing for anything that is not one of these eleven types.

Today the class defines eleven public NamedDescription constants, TC01 to TC11. Its static block adds each one to mainList and then to exactly one of secondList or intermodalList. IntermodalFlatcar is the only entry routed to intermodalList. The class exposes only the three catalogs and the eleven constants. If code holds a single type and wants to know where it belongs, for instance to pick the right catalog for a selection, it has to know the exception itself. That is knowledge that belongs in this class, next to the routing.

I want a static lookup that takes a NamedDescription and returns the catalog it was routed to. I can't rely on DescriptionCatalog offering a contains or iteration method, because the class only ever calls add on it. Instead I keep a private array listing all eleven constants in code order, declared right after TrackMaintenance so every element is already initialised. The lookup first checks IntermodalFlatcar and returns intermodalList. Otherwise it scans the array and returns secondList on a match, and returns null when nothing matches. I also considered rebuilding the static block as a loop over that array so the split is written only once. That would be cleaner, but it rewrites the whole block for no behaviour gain, so I leave the block as it is. I note in the array's comment that the two must stay in step.

Comparison goes through equals, called on the constants and not on the argument. A null argument therefore falls through every test and returns null without throwing. If NamedDescription doesn't override equals, this is identity, which is exactly right for these singletons. If it probably compares by code, a copy carrying one of these codes is also recognised, which is still the intended answer. The IntermodalFlatcar check comes before the scan. That matters because the array includes TC05, so without the earlier check it would be wrongly reported as belonging to secondList.

Some examples. Passing Tank today gives the caller nothing, and they must reason it out. With the lookup, Tank skips the intermodal test, matches the fourth array element and returns secondList. Passing IntermodalFlatcar returns intermodalList. Passing null, or a description such as TC99 that this class does not define, returns null. No existing field, catalog contents or order changes, so current users of mainList, secondList and intermodalList see the same data.

A test should check that every constant except IntermodalFlatcar maps to secondList, that IntermodalFlatcar maps to intermodalList, and that null maps to null. It should also check that the lookup agrees with the static block, so that adding a twelfth type to one place but not the other is caught.

@@ -21,6 +21,13 @@
    public static final NamedDescription SpecialCar = new NamedDescription("TC09", "Carro Especial", false);
    public static final NamedDescription Passenger = new NamedDescription("TC10", "Pasajeros", false);
    public static final NamedDescription TrackMaintenance = new NamedDescription("TC11", "Mantenimiento de Vía", false);
+   /**
+    * Every entry defined above, in code order. Must stay in step with the static block below.
+    */
+   private static final NamedDescription[] ALL_TYPES = {
+      Van, Gondola, Hopper, Tank, IntermodalFlatcar, GeneralFlatcar,
+      AutoFlatcar, Locomotive, SpecialCar, Passenger, TrackMaintenance
+   };
    /**
     * Complete catalog: every entry defined above, in code order.
     */
@@ -61,4 +68,20 @@
       mainList.add(TrackMaintenance);
       secondList.add(TrackMaintenance);
    }
+
+   /**
+    * Returns the sub-catalog the given entry was placed in: intermodalList for IntermodalFlatcar,
+    * secondList for any other entry defined here, or null if the entry is null or not defined here.
+    */
+   public static DescriptionCatalog catalogFor(NamedDescription type) {
+      if (IntermodalFlatcar.equals(type)) {
+         return intermodalList;
+      }
+      for (NamedDescription candidate : ALL_TYPES) {
+         if (candidate.equals(type)) {
+            return secondList;
+         }
+      }
+      return null;
+   }
 }
